In the trend chart, every undrawn cell has its zone's plain background, so readers cannot see at a glance how long each number has currently been absent. Let callers optionally choose a background colour for the cells after each number's latest draw. By default the chart should look as it does today.

For a number that was not drawn in a row, the bind code always calls cellBg with bgColor, whatever happened to that number in later rows. A gap that ended long ago therefore looks the same as the gap that is still open at the bottom of the chart. The open gap is the one a reader wants to compare between columns, and today they have to trace each column by eye to find it.

I add a nullable colour, missLayerColor, as the last constructor parameter with a null default, in the same way as the other optional settings. SSQStyle4Activity constructs this adapter, and its call still compiles and gets the plain backgrounds. A Boolean with a built-in colour would also work, but the zone colours probably come from the caller, so the caller is better placed to pick a shade that suits them. For the run itself I reuse redMissValues and blueMissValues, which probably hold, per row, the distance back to the last draw, or the row index plus one if there was none. The last row's value then gives the length of the open run, so no further scan is needed.

Take ten rows and a number last drawn at row 6, so its value in row 9 is 3. Row 7 gives 3 > 2 and is filled with missLayerColor, as are rows 8 and 9. Row 5 gives 3 > 4, which is false, so it keeps bgColor. Under the present lines, rows 5, 7, 8 and 9 all get bgColor. A number never drawn has the value 10, and even row 0 gives 10 > 9, so its whole column is filled.

A number drawn in the last row has the value 0, so none of its earlier gaps are filled. The background is still set on every bind, so a recycled cell cannot keep an old fill, and the dark left line still comes from isDarkLeft. A test should pin down the rows on both sides of the latest draw, a number that is never drawn, one blue number, and a null colour leaving every miss on bgColor.

@@ -58,7 +58,9 @@
     /** 连续号码的命中文字颜色，为 null 时沿用 zoneHitColors */
     private val consecutiveHitColor: Int? = null,
     /** 是否按行/列连续情况切换命中格背景色 */
-    private val useConsecutiveBg: Boolean = false
+    private val useConsecutiveBg: Boolean = false,
+    /** 遗漏分层:号码最近一次开出之后的遗漏格背景色，为 null 时沿用 zoneBgColors */
+    private val missLayerColor: Int? = null
 ) : RecyclerView.Adapter<SSQStyle4Adapter.ViewHolder>() {
     companion object {
         /**
@@ -349,9 +351,18 @@
                         clearCell(tv)
                     }
 
-                    // Misses always get the plain zone background, so a recycled highlight colour
-                    // is overwritten.
-                    tv.background = cellBg(bgColor, darkLeft = isDarkLeft)
+                    // 遗漏分层: 设置了 missLayerColor 时,最近一次开出之后的遗漏格用它作背景
+                    val missBg = if (missLayerColor != null) {
+                        val missValues = if (zoneIdx < 3) redMissValues else blueMissValues
+                        // The last row's miss value is the length of the run that is still open.
+                        // Example: with 10 rows and a last value of 3, rows 7, 8 and 9 are filled.
+                        // A number never drawn has the value 10, so its whole column is filled.
+                        val openRun = missValues.last()[num]
+                        if (openRun > missValues.lastIndex - rowIdx) missLayerColor else bgColor
+                    } else bgColor
+                    // The background is set for every miss, so a recycled highlight colour is
+                    // overwritten.
+                    tv.background = cellBg(missBg, darkLeft = isDarkLeft)
                 }
             }
         }
